Every screen gets a transparent status bar, but its clock and icons are always drawn light. On screens whose top area is white or light-coloured they are nearly invisible. A screen should be able to ask for dark status bar icons instead, where the system supports it.

Today `setTranslucentStatus` makes the status bar transparent on API 21 and above. It does this with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and `Color.TRANSPARENT`, so the layout shows through. The system icons keep their default light tint, and nothing lets a subclass change that. A screen whose header is white therefore draws white icons on white. The only way out is for each activity to redo the system UI flags after `super.onCreate`, and that would duplicate the base class's flag set.

I would rather give the base class an overridable hook, `isLightStatusBar()`, that returns false by default. `setTranslucentStatus` folds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the same flag value when the hook says so. This keeps one place that decides the decor view's flags. A public setter called later would also work, but it would race with the flags set in `onCreate` and would have to re-read the current visibility. A hook asked once, at the moment the flags are built, is simpler and matches how `initLayout` and `initView` are already template methods here.

The light-status-bar flag only exists from API 23, so it is applied only when `Build.VERSION.SDK_INT >= 23`. On 21 and 22 the icons stay light as before, and the pre-21 translucent branch is untouched. Subclasses should note that the hook runs before `initLayout`, so it must not rely on views or anything set up there. A constant return value is the intended use, and the Javadoc says so. No existing activity overrides the hook, so they all keep today's behaviour. A test should check that the decor view's system UI visibility includes the light flag on API 23+ only when the hook returns true.

For example, take an activity that does not override the hook on an API 26 device. It still gets exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, as now. One that returns true gets those two flags plus `LIGHT_STATUS_BAR`, so the icons turn dark. On an API 22 device the same override leaves the flags at `LAYOUT_FULLSCREEN | LAYOUT_STABLE`.

@@ -50,12 +50,26 @@
     protected void initData() {
     }
 
+    /**
+     * 状态栏图标是否使用深色；screens with a light background under the status bar override
+     * this to return true. Only takes effect on API 23 and above. It is asked before
+     * initLayout(), so it must not depend on views or on anything set up there.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     private void setTranslucentStatus() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= 23 && isLightStatusBar()) {
+                //浅色背景上使用深色状态栏图标
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
